Suggested shops in the feed can end up in the wrong state when the list changes while they are being fetched. The reply is matched to a remembered row number. If an earlier row disappears in the meantime, the suggestions block stays empty for good. If the feed is refreshed, a late reply can fill or remove the block that belongs to the new list. Each reply should affect only the block it was requested for, wherever that block now sits, and should change no rows if that block is gone. Everything else about the feed should stay the same.

When a feed page arrives, insertSuggestions splices a FEED_HEADER row and a SUGGESTED row into the filtered items and asks loadSuggestions for shops. What it hands over is a number: the placeholder's index within the page plus the size of feeds before the page is appended. That number is correct once the items are in the list, but the request is asynchronous, and the reply handler still uses the same number later as if nothing could have moved.

The handler does have a guard. It requires the position to be above 0 and below the size of feeds, and the row there to have the verb SUGGESTED. That avoids writing shops into an ordinary item, but it answers the wrong question. It tells me whether some suggestions row is at that index, not whether it is the row this request was made for. So it can miss the right row after a shift, and accept the wrong one after a rebuild.

The handler itself can cause a shift. An empty reply calls feeds.remove(position), so every later row moves up by one, including a placeholder from a following page whose reply is still outstanding. The feed adapter code also calls removeCardsHeader and onOkGotIt on this fragment, and both probably take away a leading row in some cases. A user dismissing something at the top while shops are loading would then be enough to trigger it.

Take the example already described in insertSuggestions: sections start at items 0, 2 and 5, and feeds holds 3 rows beforehand. The header goes to 6 and the placeholder to 7 within the page, so loadSuggestions receives 10. If one leading row goes away before the reply, the placeholder sits at 9. Today the handler looks at index 10, finds either an ordinary item or the end of the list, and skips the update, so the shops are lost and the row never gets filled. With the row itself as the key, the lookup returns 9 and the shops land there.

The refresh case fails the other way. Suppose the list is rebuilt with the same shape, so a new placeholder is again at 10 while the previous request is still running. If that older reply arrives with no shops, the present check passes and removes the new placeholder, and the newer reply then has no row to fill. After the change the older request looks for its own row, which is no longer in feeds, gets -1 and leaves the rows alone. The newer reply still finds its own row.

I considered correcting the remembered number whenever rows are added or removed, but every place that touches feeds would have to know about outstanding requests, and the next such place would break it again. Searching for the nearest SUGGESTED verb is no better, since several pages can each have a block. Passing the placeholder Feed object is simpler: insertSuggestions returns the same list it edits and the caller appends it with addAll, so the object in feeds is the very one that was created. I compare with == instead of using indexOf, because I don't want the result to depend on how Feed defines equality. The search is linear, but it runs once per reply.

With the index gone, insertSuggestions no longer needs the starting size, so that parameter goes too; both methods are private, so no other class is affected. Although the feedHeader field is reassigned for each new row, the request keeps its own final reference. An empty reply still removes only the placeholder and leaves the header row, and the check for newer posts after a reply keeps its conditions. The comments that describe the position need to say what is now true.

A test should cover a leading row removed before a reply with shops, an earlier page's empty reply arriving before a later page's reply, and a stale reply after a rebuild, both with shops and without. The unshifted case should still fill the placeholder at 10.

@@ -378,9 +378,9 @@
                         // the last real row. The notifyDataSetChanged below covers that removal.
                         setBottomLoading(false);
                         List<Feed> filtered_list = FeedListUtils.filterFeeds(feedData);
-                        // The current size of feeds is passed as the offset, so insertSuggestions
-                        // can turn its index into the final position in feeds for loadSuggestions.
-                        List<Feed> list = insertSuggestions(filtered_list, feeds.size());
+                        // The shops request started by insertSuggestions later looks up its own
+                        // placeholder in feeds, so the returned rows are appended as they are.
+                        List<Feed> list = insertSuggestions(filtered_list);
                         if (list != null)
                             feeds.addAll(list);
                         if (reloading) {
@@ -420,10 +420,11 @@
 
     }
 
-    private void loadSuggestions(final int position) {
+    private void loadSuggestions(final Feed placeholder) {
         // Asks for 5 recommended shops for page pageNumber - 1. pageNumber was already incremented
-        // when the feed page arrived, so the first page asks for page 0. position is the SUGGESTED
-        // placeholder's index in feeds at request time.
+        // when the feed page arrived, so the first page asks for page 0. placeholder is the
+        // SUGGESTED row this request belongs to; its index is looked up only when the reply
+        // arrives, since rows above it may come or go in the meantime.
         Call<Recommendation> call = ApiClient.getService(prefs).getRecommendedShops(
                 prefs.getValue("USERID"
                         , ""), pageNumber - 1, 5);
@@ -443,10 +444,11 @@
 
             protected void handleRecommendation(Recommendation recommendation) {
                 if (isOnScreen && recommendation != null && recommendation.getShops() != null) {
-                    // The verb check guards against the list changing before the reply, for
-                    // example after a refresh. A non-empty reply fills the placeholder and an
-                    // empty one removes it.
-                    if (position > 0 && feeds.size() > position && feeds.get(position).getVerb().equals("SUGGESTED")) {
+                    // The placeholder may have moved since the request, or be gone after a
+                    // refresh, in which case the reply changes no rows. A non-empty reply fills
+                    // the placeholder and an empty one removes it.
+                    int position = findFeedRow(placeholder);
+                    if (position >= 0) {
                         if (recommendation.getShops().size() > 0) {
                             feeds.get(position).setShops(recommendation.getShops());
                             feedAdapter.notifyDataSetChanged();
@@ -500,13 +502,25 @@
         ButterKnife.unbind(this);
     }
 
-    private List<Feed> insertSuggestions(List<Feed> feedData, int startValue) {
+    /**
+     * Returns the current index in feeds of this very row object, or -1 when it is no longer
+     * there. Rows are compared by identity, so another SUGGESTED row is never taken for it.
+     */
+    private int findFeedRow(Feed row) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    private List<Feed> insertSuggestions(List<Feed> feedData) {
         // feedData is the filtered page and is edited in place. It counts items whose verbMain
         // starts a section and places the block just after the item where the third section
         // begins, or at index 6 if fewer than three sections start. For example, with sections
         // starting at items 0, 2 and 5, suggestionIndex becomes 6. A FEED_HEADER row goes at 6 and
-        // the SUGGESTED row at 7, and with startValue 3 loadSuggestions(10) targets the
-        // placeholder's final index in feeds. Any exception returns feedData as it then stands.
+        // the SUGGESTED row at 7, and that SUGGESTED row is handed to loadSuggestions to be filled.
+        // Any exception returns feedData as it then stands.
         try {
             if (AppUtils.isListEmpty(feedData)) {
                 return feedData;
@@ -531,7 +545,7 @@
                 feedHeader = new Feed();
                 feedHeader.setVerb("SUGGESTED");
                 feedData.add(suggestionIndex, feedHeader);
-                loadSuggestions(suggestionIndex + startValue);
+                loadSuggestions(feedHeader);
             }
             return feedData;
         } catch (Exception e) {
